The helper that delivers a push in the push handler tests returns whichever notification happens to be last in the shadow notification manager's list. The list is not guaranteed to follow posting order. When an earlier notification is still showing, a test can therefore inspect and fire the wrong one, then fail or pass for reasons unrelated to the push under test. The helper should always return the notification that its own push produced, and still insist on exactly one per push. The tests should also confirm this when several pushes arrive one after another.

The push helper records how many notifications exist, delivers the data through PushService, idles the main looper, and asserts that the count has grown by one. It then returns last() of allNotifications. The count check is sound, but the choice of the returned element is not tied to it. The comment above that line says as much: the newest notification is taken to be last in the list. Nothing in the helper verifies that assumption.

The assumption is weak because the real notification manager identifies notifications by tag and id, not by position. The shadow probably keeps them in a map with such a key, and the iteration order of a map need not be the order of insertion. I would have to check the Robolectric version in use to know its exact order. The tests should not depend on that detail in any case, because a library update or a different id scheme in the push handler could change it without any visible mistake in this class.

The place where it matters today is the test that sends a friend push and then a birthday push. Suppose the friend notification is still present when the birthday push arrives. The count before is 1 and the count after is 2, so the size assertion passes. If the list comes back as birthday first and friend second, last() returns the friend notification. The test then calls single() on its actions, which also succeeds because the friend push has one action, and sends the accept intent a second time. No gift screen is started, so nextStartedActivity has probably nothing to return, and the failure appears as a null dereference on getStringExtra instead of a statement about the wrong notification.

With the new lines, the helper keeps the list of notifications from before the delivery, not only its size. For the same input, before holds the friend notification, and after holds the birthday and friend notifications in either order. The size assertion still compares 2 with 2. The selection then keeps only the element that is not in before, which is the birthday notification whatever its position. When no notification exists beforehand, before is empty and the single element of after is returned, which is also what last() gives today.

I compare with === because the question is whether this is the same posted object, not whether two notifications look alike. This relies on the shadow handing back the instances it was given and not fresh copies on every call, which I expect but which is worth confirming. If it did return copies, every element would look new and single would throw as soon as an older notification was present, so the mistake would be loud. I also copy the list with toList() before delivering. If the shadow ever returned a live collection, the earlier snapshot would otherwise grow along with the later one and the difference would be empty.

Other ways of finding the notification are less attractive. Sorting by the when field would depend on the clock, which may well not advance between two pushes under Robolectric. Looking a notification up by id would tie the tests to the way the push handler derives ids, which is not something they otherwise care about. Cancelling all notifications before each push would make last() safe, but it would also remove the situation in which several notifications coexist, and that is the situation a user normally has. Comparing the two lists needs no new knowledge of the handler.

I keep the size assertion next to the new selection, because the two catch different things. The assertion fails when a push posts nothing, when it posts two new notifications, or when it merely replaces an existing one. The single call adds one case: a push that replaces an existing notification and also posts another. There the count grows by exactly one, so the present check is satisfied, yet two objects are new and single refuses to choose between them. No existing check becomes weaker.

The friend and birthday test should also state which notification it holds before it fires anything. It now compares the contentTitle of each with the title in the push data, so a mix-up is reported at the point where it happens. The comment test already establishes that its title reaches the notification unchanged. I assume the handler treats the title of the friend and birthday pushes in the same way, which is likely but is the one new expectation about the handler itself.

The behaviour worth pinning down is several pushes in a row with all notifications left in place. A new test delivers the birthday, comment and friend pushes without firing any action, and then compares the titles of the returned notifications with the titles of the data, in delivery order. It also expects 1, 2 and 1 actions, which matches what the other two tests require of these pushes. With three entries present, a helper that relied on list position would be right only if the list followed posting order at each step.

That test needs the same push data as the existing ones, so I move the three maps into private properties named commentPush, friendPush and birthdayPush. Their keys and values stay as they are, so the existing tests still deliver what they deliver now. The description at the top of the class also has to change, since it says that push() returns the last notification, and that would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Delivers pushes through PushService and inspects the notifications Robolectric's shadow
  * NotificationManager records. It then fires their content and action PendingIntents and checks
- * the effects in the server's store. push() counts notifications before delivering, idles the main
- * looper, asserts that exactly one was added and returns the last one. Server-side effects arrive
+ * the effects in the server's store. push() notes the notifications present before delivering, idles
+ * the main looper, asserts that exactly one was added and returns the one that was not there before,
+ * wherever the shadow lists it. Server-side effects arrive
  * asynchronously, so they are polled with waitUntil, while started activities are read from the
  * application's shadow.
  */
@@ -35,22 +36,37 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /** A reply to a comment under a wall post. */
+    private val commentPush = mapOf("type" to "comment", "title" to "Anna", "body" to "Good morning to you too",
+        "url" to "https://example.org/wall2_4", "context" to """{"owner_id":2,"item_id":4,"reply_id":1,"type":"comment"}""")
+
+    /** A friend suggestion, which can be accepted. */
+    private val friendPush = mapOf("type" to "friend_found", "title" to "Vera",
+        "url" to "https://example.org/id41", "context" to """{"user_id":41}""")
+
+    /** A friend's birthday, which offers a gift. */
+    private val birthdayPush = mapOf("type" to "birthday", "title" to "Boris",
+        "url" to "https://example.org/id2", "context" to """{"user_id":2}""")
+
     /** Delivers a push through the push service's stand-in; the notification that it shows. */
     private fun push(data: Map<String, String>): android.app.Notification {
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val before = shadowOf(manager).allNotifications.size
+        // Copied, so that the delivery cannot change it.
+        val before = shadowOf(manager).allNotifications.toList()
         PushService.deliver(ctx, data)
         ShadowLooper.idleMainLooper()
-        // The assertion fails if a push posts no notification or more than one, and the newest is
-        // taken to be last in the list.
-        return shadowOf(manager).allNotifications.also { assertEquals(before + 1, it.size) }.last()
+        val after = shadowOf(manager).allNotifications
+        // The assertion fails if a push posts no notification or more than one.
+        assertEquals(before.size + 1, after.size)
+        // The list need not follow the order of posting, so the new notification is found by
+        // identity. single() also fails if the push replaced an older one besides adding its own.
+        return after.single { n -> before.none { it === n } }
     }
 
     @Test
     fun commentPushRepliesAndLikesThroughTheApi() {
         val server = startFeedServer()
-        val n = push(mapOf("type" to "comment", "title" to "Anna", "body" to "Good morning to you too",
-            "url" to "https://example.org/wall2_4", "context" to """{"owner_id":2,"item_id":4,"reply_id":1,"type":"comment"}"""))
+        val n = push(commentPush)
         assertEquals("Anna", shadowOf(n).contentTitle)
         assertEquals(listOf("Reply", "Like"), n.actions.map { it.title.toString() })
         // savedIntent exposes the Intent inside the content PendingIntent, which should view the
@@ -79,17 +95,32 @@
     @Test
     fun friendPushAcceptsAndBirthdayOpensGifts() {
         val server = startFeedServer()
+        val friend = push(friendPush)
+        assertEquals(friendPush["title"], shadowOf(friend).contentTitle)
         // single() fails unless the friend push carries exactly one action.
-        push(mapOf("type" to "friend_found", "title" to "Vera", "url" to "https://example.org/id41", "context" to """{"user_id":41}"""))
-            .actions.single().actionIntent.send()
+        friend.actions.single().actionIntent.send()
         waitUntil("friend accepted") { server.store.first("friends") { it.optInt("user_id") == 41 } != null }
 
-        push(mapOf("type" to "birthday", "title" to "Boris", "url" to "https://example.org/id2", "context" to """{"user_id":2}"""))
-            .actions.single().actionIntent.send()
+        // The friend notification may still be showing, so make sure this is the birthday's.
+        val birthday = push(birthdayPush)
+        assertEquals(birthdayPush["title"], shadowOf(birthday).contentTitle)
+        birthday.actions.single().actionIntent.send()
         // Idles the main looper before reading the next activity started from the application
         // context.
         ShadowLooper.idleMainLooper()
         assertEquals(GiftsCatalogFragment::class.java.name, shadowOf(ctx).nextStartedActivity.getStringExtra(NavigatorActivity.KEY_FRAGMENT))
         server.stop()
     }
+
+    @Test
+    fun pushesInARowEachShowTheirOwnNotification() {
+        val server = startFeedServer()
+        val pushes = listOf(birthdayPush, commentPush, friendPush)
+        // No action is fired, so the earlier notifications stay while the later ones arrive.
+        val shown = pushes.map { push(it) }
+        assertEquals(pushes.map { it["title"] }, shown.map { shadowOf(it).contentTitle.toString() })
+        // Gift, then reply and like, then accept.
+        assertEquals(listOf(1, 2, 1), shown.map { it.actions.size })
+        server.stop()
+    }
 }
